Every share to Weibo, QZone, WeChat friends, WeChat Moments and QQ friends carries the same app logo, whatever is being shared. A movie, a news story and a radio programme all show up in friends' feeds with one identical thumbnail. That makes the shares less recognisable and less likely to be opened.

Callers should be able to supply a network image for a share, such as the resource's poster, when they create the sharer or just before sharing. If they give nothing usable, the app logo should still be used. Existing callers that never supply an image should behave exactly as they do today. SMS shares carry no image and stay unchanged.

Today the class keeps the picture for every platform share in a single field, applogoUrl, initialised from URLUtils.SHARE_APPLOGOURL. Its own comment says the same logo image is attached to every platform share. Each ShareSDK method copies that field into its params. The Weibo and WeChat methods assign it to the public imageUrl field of their ShareParams. The QZone and QQ methods pass it to setImageUrl. Nothing a caller does can change that value. The resource's title, text and link vary per share, but the picture never does.

The need comes straight from that. A share built around a movie id or a news id produces a card whose thumbnail is the app icon. The link behind it is specific to the resource, but the card looks identical to every other share. A maintainer who wants shares to look like the thing being shared has no way to get there without changing this class.

The first thing the code suggests is reading an image from ShareContent, since every method already takes one and reads its title, resid and resType. I do not want to rely on ShareContent having an image getter. I would be guessing at its shape, and widening it would touch every place that builds one. The choice of picture belongs to whoever sets up the share, so I put it on the sharer. There is a new optional field, shareImageUrl, and two ways to fill it. One is a three-argument constructor. The other is a public setShareImageUrl that returns this. Callers already write new OtherPlatformShareUtils(handler, activity).shareToQQZone(...). With the chaining setter they can write the same expression with .setShareImageUrl(poster) in the middle. The two-argument constructor keeps its exact signature and behaviour, so existing calls compile and send the logo as before.

The second candidate is simply overwriting applogoUrl from a setter. I prefer to keep the logo as the fallback and never mutate it. That way a bad value can always fall back to something known to work. One private helper, getShareImageUrl, decides which image to use. Each of the five platform methods calls that helper where it now reads applogoUrl directly. Keeping the decision in one place means the five methods cannot drift apart on what counts as a usable image.

What counts as usable needs a clear rule. These params go through imageUrl or setImageUrl, which expect a network address, not a file on the device. So the helper trims the stored value and accepts it only if it starts with "http://" or "https://". A null value, an empty or blank string, or something like a local file path all return applogoUrl. Trimming matters because values that come out of JSON or string concatenation often carry a trailing space. Sending that to a platform could make the image fetch fail and leave the card without any picture. The scheme check is case-sensitive. That matches how the class builds its own share links, which all begin with a lower-case "http://".

Some examples. Today a QZone share for any content calls sp.setImageUrl(applogoUrl), so the QZone card shows the logo. With the change and no image set, shareImageUrl is null, getShareImageUrl returns applogoUrl, and the result is identical. With setShareImageUrl given a poster address that starts with "https://" and has a trailing space, the helper returns the address without the space. QZone receives the poster. The title, title URL, text fallback to the app name, site and site URL are untouched.

A second example: setShareImageUrl("   ") followed by shareToWeixinQuan. The trimmed value is empty, fails the scheme test, and sp.imageUrl gets applogoUrl, as it does today. A value such as a path beginning with a slash also ends up with the logo rather than a broken image. In both cases the share still goes out with a picture.

Weibo needs a little care, because its comment describes the logo as the image. The text line stays as it is, with the title, two spaces, the link, two spaces and the fixed mentions. Only sp.imageUrl changes to the helper's result, and I reword the comment to say the chosen share image goes as the image, defaulting to the logo. The header comment at the top of the file also says each method builds its params around a link from getResShareUrl. I extend that sentence to say the image comes from getShareImageUrl.

The comment on applogoUrl becomes false once callers can choose another picture. I reword it to say the logo is attached unless a share image was set. I also document the new field beside it, including the fallback rule, so someone reading the fields understands the relationship without hunting for the helper.

SMS is deliberately left alone. shareToSms puts title, text and link into an sms_body extra and has no image slot, so the setting simply does not apply there. shareToWeixinShou is still an empty stub, and I am not turning it into a share method as part of this work. The callbacks onCancel, onComplete and onError do not look at the image at all. The server report in onComplete keeps sending an empty resUrl, as it does now. That report is something the server relies on, and the picture choice has nothing to do with it.

The field lives on the instance, and callers create a fresh instance for each share, so an image set for one resource cannot leak into the next. If someone reuses an instance, the last value set applies to every later platform share from it. Passing null to the setter restores the logo. The setter stores the raw value, and the helper normalises it at share time. So calling the setter several times, or calling it and then the constructor path, cannot leave a half-cleaned value behind.

The three-argument constructor delegates to the two-argument one, so spfs is still opened from SPUtils in exactly one place. The comment on spfs saying it is opened in the constructor stays true for both paths. The handler and activity assignments are not duplicated.

A test should pin down the helper's rule on its own. Null, empty, whitespace-only and non-http values give applogoUrl. Values starting with "http://" or "https://" come back trimmed. On the platform side, it is worth checking that each of the five params objects ends up with the same image for the same configured value. It is also worth checking that a sharer built with the two-argument constructor still produces applogoUrl everywhere, which is what every current caller gets.

@@ -1,7 +1,8 @@
 /*
  * Shares a media resource to Sina Weibo, QZone, WeChat friends, WeChat Moments or QQ friends
  * through ShareSDK, or opens the system SMS app with a link. Each ShareSDK method stores the
- * content in a field, builds that platform's params around a link from getResShareUrl, and
+ * content in a field, builds that platform's params around a link from getResShareUrl and an
+ * image from getShareImageUrl (the app logo unless the caller chose a network image), and
  * registers this object as the listener. The platform then calls back onCancel, onComplete or
  * onError, and each posts a status code to the caller's Handler. On success, onComplete also
  * reports the share to the server, using the stored content and the current user.
@@ -52,9 +53,14 @@
 	private String localUrl = URLUtils.SHARE_LOCALURL;
 	private String localUrl_NEWS = URLUtils.SHARE_LOCALURL_NEWS;
 	/**
-	 * The same logo image is attached to every platform share.
+	 * Logo image attached to every platform share unless a usable share image was set.
 	 */
 	private String applogoUrl = URLUtils.SHARE_APPLOGOURL;
+	/**
+	 * Network image chosen by the caller, e.g. the resource's poster. Null, blank or non-http
+	 * values fall back to applogoUrl; see getShareImageUrl. SMS shares carry no image.
+	 */
+	private String shareImageUrl;
 
 	/**
 	 * Receives one empty message per platform callback, carrying the cancel, success or failure
@@ -71,6 +77,47 @@
 	}
 	
 	/**
+	 *<p>
+	 *Title: OtherPlatformShareUtils
+	 *<p>
+	 *Description: 带分享图片的构造方法
+	 *@param handler
+	 *@param activity
+	 *@param imageUrl 分享图片的网络地址，为空时使用应用图标
+	 */
+	public OtherPlatformShareUtils(Handler handler,Activity activity,String imageUrl){
+		this(handler, activity);
+		setShareImageUrl(imageUrl);
+	}
+	
+	/**
+	 *<p>
+	 *Title: setShareImageUrl
+	 *<p>
+	 *Description: 设置分享图片，为空或不是网络地址时使用应用图标
+	 *@param imageUrl 分享图片的网络地址，传null恢复应用图标
+	 *@return 当前对象，便于链式调用
+	 */
+	public OtherPlatformShareUtils setShareImageUrl(String imageUrl){
+		this.shareImageUrl = imageUrl;
+		return this;
+	}
+	
+	/*
+	 * 分享图片：优先使用设置的网络图片，否则使用应用图标
+	 */
+	private String getShareImageUrl(){
+		if(shareImageUrl==null){
+			return applogoUrl;
+		}
+		String image = shareImageUrl.trim();
+		if(image.startsWith("http://")||image.startsWith("https://")){
+			return image;
+		}
+		return applogoUrl;
+	}
+	
+	/**
 	 * Opened in the constructor; onComplete reads the logged-in user from it.
 	 */
 	SharedPreferences spfs;
@@ -85,9 +132,9 @@
 		this.content = content;
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		// Weibo gets a single text: the title, two spaces, the resource link, two spaces, then
-		// fixed mentions. The logo goes as the image.
+		// fixed mentions. The chosen share image (the logo by default) goes as the image.
 		sp.text = content.getTitle()+"  "+getResShareUrl(content.getResid(), content.getResType())+"  @示例伙伴_demo @示例平台_demo";
-		sp.imageUrl = applogoUrl;
+		sp.imageUrl = getShareImageUrl();
 		Platform pf = ShareSDK.getPlatform(activity, SinaWeibo.NAME);
 		pf.setPlatformActionListener(this);
 		pf.share(sp);
@@ -112,7 +159,7 @@
 		}else{
 			sp.setText(activity.getResources().getString(R.string.app_name));
 		}
-		sp.setImageUrl(applogoUrl);
+		sp.setImageUrl(getShareImageUrl());
 		sp.setSite("示例平台");
 		sp.setSiteUrl("http://media.example");
 		Platform qzone = ShareSDK.getPlatform (activity, QZone.NAME);
@@ -132,7 +179,7 @@
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.title = content.getTitle();
 		sp.text = content.getText();
-		sp.imageUrl = applogoUrl;//网络图片  
+		sp.imageUrl = getShareImageUrl();//网络图片  
 		sp.shareType = Platform.SHARE_WEBPAGE;//网页分享，此时url有效  
 		sp.url = getResShareUrl(content.getResid(),content.getResType());  
 		System.out.println("分享地址："+sp.url);
@@ -167,7 +214,7 @@
 		sp.setTitleUrl(url);
 		// Unlike QZone, QQ friends receive the text as given, even when it is null or empty.
 		sp.setText(content.getText());
-		sp.setImageUrl(applogoUrl);
+		sp.setImageUrl(getShareImageUrl());
 		Platform qq = ShareSDK.getPlatform (activity, QQ.NAME);
 		qq.setPlatformActionListener(this);
 		qq.share(sp);
@@ -186,7 +233,7 @@
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		sp.title = content.getTitle();
 		sp.text = content.getText();
-        sp.imageUrl = applogoUrl;//网络图片  
+        sp.imageUrl = getShareImageUrl();//网络图片  
 		sp.shareType = Platform.SHARE_WEBPAGE;//网页分享，此时url有效  
 		sp.url = getResShareUrl(content.getResid(),content.getResType());  
 		Platform plat = ShareSDK.getPlatform(activity, WechatMoments.NAME);
